The README example's description promises the start screen against the stand-in and then the main screen it opens, but only the main screen ever gets captured. The welcome screen is built, waited on and thrown away, so there is no picture of it and no list of what it displays. Anyone checking how the start screen looks against the stand-in has to write their own harness. The example should also save the welcome screen as an image next to the existing one and print its texts, before it moves on to the main screen as it does today.

Today `start()` builds `WelcomeActivity` with `setup()` and goes straight into `StandIn.idleUntil`, waiting for the welcome to start its next activity. It then builds `MainActivity` from that intent, idles the main looper for about a second, and captures the main screen's decor view. It draws that view into an ARGB_8888 bitmap, compresses it as a PNG to target/start.png, prints the size line and walks the view tree with `printTexts`. The welcome activity itself is never drawn or inspected. This is the gap between the class comment ("the start screen … then the main screen it opens") and what the run actually produces.

The fix is to capture the welcome screen too, at the point where it has been set up but has not yet been left. Its decor view needs a layout pass before it has a size. With Robolectric's looper, `setup()` makes the activity visible, but the layout work is posted to the main looper. A single `shadowOf(Looper.getMainLooper()).idle()` runs what is due now. Without it, `getWidth()` and `getHeight()` could still be 0, and `Bitmap.createBitmap` rejects a zero dimension. `idle()` does not run delayed tasks, so a timed hand-off in the welcome activity probably stays pending. If the stand-in answers immediately and the welcome starts the main activity during that idle, `idleUntil` simply finds the started activity right away. The picture is still of the welcome screen, because the welcome activity is not torn down by starting another one.

The drawing and saving code should not be copied twice. I am moving it into a small private static `capture(View, String)` helper that creates the bitmap from the view's size, draws the view, writes the PNG to the given path and returns the bitmap. The caller still prints the size line from it. The helper declares `throws Exception`, like the test method, so the `FileOutputStream` handling stays exactly as it is. No new import is needed, since `Bitmap`, `Canvas` and `FileOutputStream` are already imported. I am putting the helper after `printTexts` at the end of the class.

I considered capturing the welcome screen later, after `idleUntil`, in one place together with the main screen. By then the welcome has already handed off and may have changed state, and the point is to see it as the user first sees it. Capturing right after the layout idle is the honest moment.

The main-screen part keeps its behaviour. It still writes target/start.png, still prints "target/start.png, WxH; texts on the screen:", and still lists the same texts in the same tree order. For the welcome screen, the output adds a line "target/welcome.png, WxH; texts on the start screen:" followed by its visible non-empty texts, printed before everything about the main screen. With Robolectric's default display, both lines would probably show the same dimensions, for example 320x470 if that is the decor size. Today the run yields one PNG and one text block. After the change it yields two PNGs and two text blocks, the welcome one first.

The class comment also has to change. It currently says only the main screen is saved to target/start.png. It should mention target/welcome.png and the printed start-screen texts, so the README's run instruction stays accurate. The Maven command itself stays the same.

There are a few edge cases. `printTexts` filters on `isShown()`, so welcome views that are hidden during loading, such as a spinner caption, are left out just as on the main screen. If the welcome layout were still zero-sized after the idle, `createBitmap` would throw inside the `try`. The `finally` would still stop the server, so the stand-in never leaks.

This class is an example, not a `*Test`, so it asserts nothing and I am not adding checks. When run, target/welcome.png should exist and be non-empty. The console should show the welcome block before the unchanged main-screen block.

@@ -24,8 +24,9 @@
 
 /**
  * The README's example, not part of the normal suite (surefire runs only *Test classes by default):
- * the start screen against the stand-in, then the main screen it opens, saved to target/start.png,
- * and the texts on that screen printed. Run: mvn -q test -Dtest=StartExample
+ * the start screen against the stand-in, saved to target/welcome.png with its texts printed, then
+ * the main screen it opens, saved to target/start.png, and the texts on that screen printed.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,11 @@
         StandInServer server = StandIn.start();
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle(); // lay the start screen out before it hands off
+            View start = welcome.getWindow().getDecorView();
+            Bitmap first = capture(start, "target/welcome.png");
+            System.out.println("target/welcome.png, " + first.getWidth() + "x" + first.getHeight() + "; texts on the start screen:");
+            printTexts(start);
             StandIn.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(welcome).getNextStartedActivity()).setup().get();
@@ -44,11 +50,7 @@
                 Thread.sleep(10);
             }
             View screen = main.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap shot = capture(screen, "target/start.png");
             System.out.println("target/start.png, " + shot.getWidth() + "x" + shot.getHeight() + "; texts on the screen:");
             printTexts(screen);
         } finally {
@@ -66,4 +68,13 @@
             }
         }
     }
+
+    private static Bitmap capture(View screen, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
